The sent reports screen declares a report type extra and ties its values to the two tabs, yet it always opens on events, so a request for errors is ignored. It should open on the requested tab, falling back to events when the type is absent or unknown.

The activity publishes REPORT_TYPE along with EVENT and ERROR, and the comment on those constants says they equal the positions of the events and errors pages. At the end of onCreate, though, the pager is filled and linked to the tab layout and nothing picks a page, so it starts on position 0. An intent carrying REPORT_TYPE set to ERROR therefore lands on events, and the user has to switch tabs to reach what was asked for.

The constants already map onto positions, so the intent's value can choose the page directly through setCurrentItem, with no second mapping and no change to the page order. I do this after setupWithViewPager, so the tab layout is already following the pager when the page changes, and without smooth scrolling, because this is the starting page and not a move the user makes. I prefer this to selecting a tab on the TabLayout, since the constants are defined as page positions.

The pager clamps positions that are out of range, so passing the raw extra through would send a value such as 5 to the last page, errors, which is arbitrary. I accept only ERROR as a request for errors and treat everything else as EVENT. The HUD starts this activity with a plain intent, so it keeps landing on events. The choice must apply only on a fresh start: after a recreation the pager restores its own page, and the user may have switched tabs since the intent was sent, so I skip it when savedInstanceState is present.

With REPORT_TYPE at 1, the present code shows page 0 and the new code shows page 1. With no extra, both show page 0. A test should pin down those two cases, an unknown value such as 5 opening events, and a recreation after switching tabs keeping the user's tab. Whether other screens already send this extra here still has to be checked; any that send ERROR will now open on errors.

@@ -26,7 +26,8 @@
     public static final String REPORT_TYPE = "reportType";
     /**
      * EVENT (0) and ERROR (1) equal the positions of the events and errors pages added in
-     * setupViewPager.
+     * setupViewPager. Passed as the REPORT_TYPE extra, they choose the page this activity opens on;
+     * without the extra, or with any other value, it opens on the events page.
      */
     public static final int EVENT = 0;
     public static final int ERROR = 1;
@@ -64,6 +65,19 @@
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent. After a recreation the pager restores the page
+            // the user was on.
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    private int getRequestedPage() {
+        // The pager would clamp an unknown type to the nearest page, so anything but ERROR is
+        // treated as EVENT here.
+        int reportType = getIntent().getIntExtra(REPORT_TYPE, EVENT);
+        return reportType == ERROR ? ERROR : EVENT;
     }
 
     @Override
